Tapping the city label or the main button when the location has to be resolved first marks the screen as waiting for a refresh, even when the fragment has no view model and no location request actually goes out. The screen then believes a lookup is in flight that will never answer. Any later location result could probably trigger a refresh the user never asked for. A tap that cannot send the request should leave the waiting state exactly as it was. Screens that do have a view model should behave as they do today.

Two of the three tap codes can end up asking for the IP location. Code 1 does so when the fragment's cityPopup is still null. The default code, used for code 2 today, does so when the user has no usable city and the fragment's ipLocation is null. Both paths use the same three steps: set squareFragment2.pendingRefresh to true, read squareViewModel into a local GuideViewModel, and call fetchIpLocation() only if that local is non-null. The comment in the code 1 branch already says it plainly: without a view model, pendingRefresh stays set but no request is sent.

That ordering is the edge case. pendingRefresh is probably read when a location result comes back, so the fragment knows a tap is waiting on it. When squareViewModel is null, nothing is sent and nothing will reply. The flag still says a reply is expected. If a location arrives later for some other reason, for example after a view model is attached, it would probably be treated as the answer to this dead tap. The fragment would then refresh or open something the user never asked for in that moment. The flag then describes a request that does not exist.

What I want is simple. A tap that cannot send the request must not touch pendingRefresh. A tap that can send it must keep doing what it does now: set the flag, then call fetchIpLocation(). I keep that order on purpose. If the view model ever delivers its result synchronously inside fetchIpLocation(), the flag has to be set already, or the result would arrive with no pending tap recorded. Setting the flag after the call would bring back a different race, so the order stays.

Both branches repeat the same sequence, and the bug sits in the same spot in each. So I am pulling the sequence into one private method on the listener, requestIpLocation(SquareFragment2). It reads squareViewModel and returns at once if it is null. Otherwise it sets pendingRefresh and calls fetchIpLocation(). Code 1's cityPopup == null branch and the default branch's ipLocation == null branch both call it. The conditions that pick between request and picker stay exactly as they are. Code 1 still tests cityPopup, and the default branch still tests ipLocation after the city check. The method returns nothing, because neither caller has anything different to do when the request could not be sent.

I considered two alternatives and rejected both. The first is falling back to showCityPicker() when there is no view model. Code 1 only reaches the request path when cityPopup is null. The default branch only shows the picker when ipLocation is non-null. Calling the picker in exactly the states where its inputs are missing is probably worse than doing nothing. The second is clearing pendingRefresh to false when no request can be sent. That could cancel the pending state of an earlier tap whose request really did go out. Leaving the flag untouched is the only choice that never lies in either direction.

Here is an example. Take a fragment with cityPopup null, squareViewModel null, and pendingRefresh false, and tap with code 1. Today pendingRefresh becomes true and no request is made. With the change, pendingRefresh stays false and nothing else happens. The same fragment with a non-null squareViewModel gives the same result before and after: pendingRefresh becomes true and fetchIpLocation() runs once. For code 2 with user null, ipLocation null, and no view model, the old code also set the flag. The new code leaves it alone. If ipLocation is non-null, showCityPicker() is still called. A user with a non-empty city still goes to profile editing as before.

Nothing outside these branches changes. The listener still has the same public constructor and fields. The fragment still wires codes 0, 1 and 2 the same way, so the three setOnClickListener calls keep compiling and behave the same whenever a view model exists. The GuideViewModel import is still needed, because the new method uses it. Code 0 and the profile-editing path are untouched.

Three comments become false and need rewriting. The class header says a location request sets pendingRefresh and then calls fetchIpLocation. It should now say that this only happens when the fragment has a view model, and that otherwise the tap does nothing and the flag keeps its value. The comment in code 1 about the flag staying set without a view model describes exactly the behaviour being removed. Its companion comment, which says both branches set the flag before the call, now belongs on the new method, where that single ordering actually lives.

A test should cover four cases. First, a code 1 tap on a fragment with null cityPopup and null squareViewModel leaves pendingRefresh at its prior value, whether that was false or true. Second, the same tap with a view model sets the flag and calls fetchIpLocation() exactly once. Third, the equivalent default-branch case with no city and null ipLocation behaves the same way. Fourth, a non-null ipLocation or cityPopup still routes to showCityPicker() without touching the flag.

@@ -2,8 +2,10 @@
  * Runs one of three tap behaviours on the SquareFragment2 it holds, chosen by the integer code
  * given at construction. Code 0 opens the page launcher. Code 1 shows the city picker or requests
  * the IP location. Any other code sends a user who has a city to profile editing and otherwise
- * makes the same location-or-picker choice. A location request sets the fragment's pendingRefresh
- * flag and then calls fetchIpLocation on the fragment's view model.
+ * makes the same location-or-picker choice. A location request is only made when the fragment has
+ * a view model: it then sets the fragment's pendingRefresh flag and calls fetchIpLocation on that
+ * view model. Without a view model the tap does nothing and pendingRefresh keeps its previous
+ * value, so the fragment never waits for a location that was never requested.
  */
 package app.action;
 
@@ -39,14 +41,8 @@
             case 1: {
                 SquareFragment2 squareFragment2 = this.fragment;
                 if (squareFragment2.cityPopup == null) {
-                    // pendingRefresh is set before fetchIpLocation() is called, in both this branch and the
-                    // default branch.
-                    squareFragment2.pendingRefresh = true;
-                    GuideViewModel guideViewModel = squareFragment2.squareViewModel;
-                    // Without a view model, pendingRefresh stays set but no request is sent.
-                    if (guideViewModel != null) {
-                        guideViewModel.fetchIpLocation();
-                    }
+                    // Without a view model no request is sent and pendingRefresh is left as it was.
+                    requestIpLocation(squareFragment2);
                 } else {
                     squareFragment2.showCityPicker();
                 }
@@ -72,11 +68,7 @@
                         context.startActivity(intent);
                     }
                 } else if (squareFragment2.ipLocation == null) {
-                    squareFragment2.pendingRefresh = true;
-                    GuideViewModel guideViewModel = squareFragment2.squareViewModel;
-                    if (guideViewModel != null) {
-                        guideViewModel.fetchIpLocation();
-                    }
+                    requestIpLocation(squareFragment2);
                 } else {
                     squareFragment2.showCityPicker();
                 }
@@ -84,4 +76,20 @@
             }
         }
     }
+
+    /*
+     * Asks the fragment's view model for the IP location on behalf of a tap. pendingRefresh is set
+     * before fetchIpLocation() is called, so a result delivered straight away still finds the tap
+     * waiting for it. When the fragment has no view model nothing can answer the request, so the
+     * method returns without touching pendingRefresh; clearing it here could cancel an earlier tap
+     * whose request really was sent.
+     */
+    private void requestIpLocation(SquareFragment2 squareFragment2) {
+        GuideViewModel guideViewModel = squareFragment2.squareViewModel;
+        if (guideViewModel == null) {
+            return;
+        }
+        squareFragment2.pendingRefresh = true;
+        guideViewModel.fetchIpLocation();
+    }
 }
